Finding books by suffix only matches when the letter case is exact, so a search for ".txt" misses files named like "B.TXT" or "c.Txt", which are common on phones and SD cards. Callers should be able to ask for a case-insensitive suffix match, while existing searches keep behaving exactly as they do now.

The recursive `getSuffixFile` walks every non-hidden entry under `dir`, except those inside hidden directories, and adds a file when `file.getName().endsWith(suffix)`. `endsWith` compares characters exactly, and the comment next to it says so: the match is case-sensitive. Book files copied from other systems often have upper-case or mixed-case extensions. Scanning a folder that holds "a.txt" and "B.TXT" with suffix ".txt" returns only a.txt today, and the caller has no way to get B.TXT short of scanning twice with guessed spellings.

I want an opt-in flag rather than a change to the default, because both existing overloads may be relied on elsewhere and must return the same lists as now. So the two current signatures stay and simply delegate with `ignoreCase` set to false. A new `getSuffixFile(String dirPath, String suffix, boolean ignoreCase)` gives callers the simple entry point, and a four-argument recursive overload carries the flag down through subdirectories. The recursive call has to pass `ignoreCase` on. Otherwise nested folders would quietly fall back to exact matching.

For the comparison itself I use `String.regionMatches(true, ...)` on the tail of the name instead of lower-casing both strings. This needs no `Locale` import and sidesteps locale-dependent case mapping. When the suffix is longer than the name, the start offset is negative and `regionMatches` returns false, which is what `endsWith` gives too. An empty suffix gives offset equal to the name length and length zero, which returns true, again the same as `endsWith("")`. Hidden entries are still skipped, and a missing directory still returns null. Those checks sit ahead of the matching and I leave them alone.

With the new flag set to true, the folder above yields both a.txt and B.TXT, including matches inside non-hidden subfolders. With the flag false, or through either old overload, it still yields only a.txt. A test should cover a mixed-case name in a nested directory with the flag on, the same tree with the flag off, and a suffix longer than a file name. I also update the comment at the match so it no longer claims the check is always case-sensitive.

@@ -63,12 +63,22 @@
 
     // 传进来一个文件路径，得到目录中具有指定后缀的文件File对象的List
     public static List<File> getSuffixFile(String dirPath, String suffix) {
+        return getSuffixFile(dirPath, suffix, false);
+    }
+
+    // ignoreCase 为 true 时后缀匹配不区分大小写，例如 ".txt" 也能匹配 "B.TXT"
+    public static List<File> getSuffixFile(String dirPath, String suffix, boolean ignoreCase) {
         List<File> suffixFile = new ArrayList<>();
-        return getSuffixFile(suffixFile, new File(dirPath), suffix);
+        return getSuffixFile(suffixFile, new File(dirPath), suffix, ignoreCase);
     }
 
     // 接收一个文件描述类，过滤加入指定后缀的文件，返回一个List
     public static List<File> getSuffixFile(List<File> suffixFile, File dir, String suffix) {
+        return getSuffixFile(suffixFile, dir, suffix, false);
+    }
+
+    public static List<File> getSuffixFile(List<File> suffixFile, File dir, String suffix,
+                                           boolean ignoreCase) {
         // A missing directory yields null rather than an empty list, so callers must check for it.
         if (!dir.exists()) {
             return null;
@@ -89,12 +99,16 @@
                     if (file.isDirectory()) {
                         // The recursive call adds its matches to the same list, so its return
                         // value is not needed here.
-                        getSuffixFile(suffixFile, file, suffix);
+                        getSuffixFile(suffixFile, file, suffix, ignoreCase);
                     } else {
                         String filepath = file.getName();
-                        // The match is case-sensitive and applies to the file name only, not to
-                        // the full path.
-                        if (filepath.endsWith(suffix)) {
+                        // The match applies to the file name only, not to the full path, and is
+                        // case-sensitive unless ignoreCase is set.
+                        boolean matches = ignoreCase
+                                ? filepath.regionMatches(true, filepath.length() - suffix.length(),
+                                        suffix, 0, suffix.length())
+                                : filepath.endsWith(suffix);
+                        if (matches) {
                             suffixFile.add(file);
                         }
                     }
